The video settings panel reads the stored decoder mode and colour format only when its view is first built. If those settings change while the panel still exists, the radio buttons keep showing the old choice. That can happen when the player adjusts a setting itself, or when the panel is hidden and shown again, or resumed. The panel should re-read the stored choices whenever it comes back into view, and the host should be able to ask for the same re-read. None of this syncing may be reported back to the player as a user choice.

Right now the decoder buttons and the colour format buttons are set from AppSettings in exactly one place, onCreateView. The decoder part goes through restoreDecoderSelection, which clears the three mode buttons and then checks one of them based on getHardwareAcceleration. The colour format part is written inline: it reads three booleans, resolves them by precedence (rgb32, then rgb16, then yuv, with rgb32 as the fallback) and calls setChecked on the three buttons. After that, the listeners are attached. This ordering is the only thing that stops the setup from calling the player, and a comment says so.

The result is a one-shot snapshot. Suppose the stored hardware acceleration is 0 when the view is built. The sw-mode button is checked. If the stored value later becomes 1 while the view is still alive, nothing re-reads it, and sw stays checked next to a setting that says hardware. A fragment that is hidden and shown again, or paused and resumed, keeps its view, so onCreateView does not run again. The panel then shows whatever was true when it was first inflated. That is misleading, because the panel's whole job is to reflect the stored settings.

The restore code cannot simply be run a second time as it stands. By then the listeners are attached. restoreDecoderSelection clears all three buttons and then checks one, so a re-run would fire onCheckedChanged with false for the button that was checked and with true for the newly checked one. The false calls are ignored, but the true call would reach player.onSettingVideoChangeHWAccel as if the user had picked that mode. The colour format block would do the same through onSettingVideoChangeChromaMode. Re-syncing the view would then feed the stored value back into the player as a fresh user choice. At best that is a redundant re-apply, and at worst it restarts decoding.

I can think of two ways to keep the listeners quiet. The first is to detach the six listeners, restore, and reattach them, which is a larger version of the ordering trick the code already uses. The second is a single boolean field, set while restoring, that both listeners check next to isChecked. The flag is simpler and harder to get wrong. One field and one extra condition in each listener cover every restore path, and the restore code does not need to know about listeners at all. I am going with a restoringSelection field, set and cleared in a try/finally, so an exception from AppSettings cannot leave the listeners muted for good.

To make both halves callable the same way, I am moving the inline colour format logic into restoreColorFormatSelection, next to restoreDecoderSelection. Its precedence rules stay exactly as they are, and I am carrying the existing precedence comment into its javadoc. A new public refreshSelections method sets the flag, calls both restore methods and clears the flag. I am making it public because the player is the most likely thing to change these settings behind the panel's back. After it handles a choice, or if it has to fall back, it can probably call this method to bring the buttons back in line. Nothing calls it from outside yet. Whether the player should do so is its own decision and is left alone here.

refreshSelections has to be safe when there is no view. It can be reached from onResume, from onHiddenChanged and from the host, and some of those can come before onCreateView or after the view is gone. So it returns early if auModeButton or rgb32Button is null. For that check to mean anything after the view is torn down, I am adding onDestroyView, which sets all six button fields back to null. Otherwise a refresh after onDestroyView would call setChecked on buttons from a dead view. That would do nothing useful and would keep the old views reachable. This is part of making the refresh correct, not a general tidy-up. The buttons are only valid between onCreateView and onDestroyView, and refreshSelections needs to know which side of that it is on.

The hooks that re-read storage are onResume and onHiddenChanged with hidden false. onResume covers a panel that comes back after the activity or fragment was paused. onHiddenChanged covers the case where the host switches panels with hide and show, which is how a settings panel inside a player is probably managed. On the very first display onResume runs after onCreateView, so the stored values are applied twice. That is harmless: the second pass checks the same buttons again with the listeners muted, so the player sees nothing either time.

onCreateView becomes simpler. It finds all six buttons, calls refreshSelections, and then attaches the listeners. Restoring before attaching would already be enough on its own, but going through refreshSelections also sets the flag, so the ordering is no longer the only safeguard. The comments around that code need to change. The old comment says restoreDecoderSelection runs before any listener is added, and restoreDecoderSelection is no longer called there directly. The new comment says the stored choices are checked before the listeners are added, and that refreshSelections keeps the listeners quiet anyway. The class header also says the stored choices are checked before listeners are added so that setting up does not call the player. It now needs to describe the re-checks on resume and show, the host-triggered re-check, and the fact that none of them calls the player.

Here is one example traced through both versions. Stored hardware acceleration is 0 and rgb32 is true at creation, so sw and rgb32 are checked. The stored acceleration then becomes 2 and the panel is hidden and shown. Today sw stays checked and the player is not called. With the new lines, onHiddenChanged(false) runs refreshSelections. The flag is set, the three mode buttons are cleared, and hw-mode is checked because case 2 falls through to case 1. rgb32 is checked again. Every onCheckedChanged call sees restoringSelection true and forwards nothing.

A second example checks that user input still works as before. rgb32 is checked and the user taps rgb16. The rgb32 button fires with false, which is ignored. The rgb16 button fires with true, and because the flag is false, player.onSettingVideoChangeChromaMode receives the fragment and the rgb16 view id, exactly as it does today. Decoder taps behave the same way through onSettingVideoChangeHWAccel. The listeners only gain the extra !restoringSelection condition, and everything else in them is unchanged.

Re-entry needs a moment's thought. If the player handles a user tap and, inside that same call, asks the fragment to refreshSelections, the flag goes from false to true and back to false in the finally block. Checks made during that nested restore are ignored. After it returns the flag is false again, which is correct because the outer call was a real user action. There is no path that starts a refresh while another refresh is running, because the only re-entry point is a listener, and listeners do nothing while the flag is set.

Some things stay as they are. The decoder mapping of -1, 0, and 1 or 2 stays, and so does the default case that leaves all three unchecked. The colour precedence stays. The contexts used to read settings also stay: getActivity() for acceleration and StarplayerApplication.getAppContext() for the colour flags. So do onAttach's cast, onDetach and the fields' existing names. PlaybackController still constructs the fragment with the no-argument constructor, and ActivityVideoPlayer still receives the same two callbacks with the same arguments, so neither needs to change.

A test should check several things. First, a refresh after the stored values change moves the checked buttons to match. Second, no refresh, including the one inside onCreateView, calls either player callback, even when the decoder buttons go through their clear-then-check sequence. Third, a user check after a refresh still reaches the player with the right view id. Fourth, refreshSelections before onCreateView and after onDestroyView returns without touching any view. Finally, a stored state of rgb16 and yuv both true still ends with only rgb16 checked.

@@ -1,9 +1,10 @@
 /*
  * Shows two groups of radio buttons, one for the decoder mode and one for the color format, and
- * checks them from the stored AppSettings values. It checks the stored choices before it adds any
- * listeners, so setting up the view does not call the player. After that, each button the user
- * checks forwards its view id to the hosting ActivityVideoPlayer. onAttach stores that host, and
- * both kinds of listener use it.
+ * checks them from the stored AppSettings values. The stored choices are checked again whenever the
+ * fragment resumes or is shown after being hidden, and the host may ask for the same re-check after
+ * it changes one of these settings itself. Neither the first check nor any re-check calls the
+ * player. Each button the user checks forwards its view id to the hosting ActivityVideoPlayer.
+ * onAttach stores that host, and both kinds of listener use it.
  */
 package app.index;
 
@@ -39,6 +40,12 @@
     private RadioButton yuvButton = null;
 
     /**
+     * True while the buttons are being checked from the stored settings; the listeners pass nothing
+     * to the player while it is set.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Forwards the checked button's id, so the player works out which format was picked.
      */
     private CompoundButton.OnCheckedChangeListener createColorFormatListener() {
@@ -46,8 +53,9 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Only the newly checked button is passed on; a button being unchecked also fires,
-                // with false, and is ignored.
-                if(isChecked) {
+                // with false, and is ignored. Checks made while restoring from the stored settings
+                // are ignored too.
+                if(isChecked && !restoringSelection) {
                     player.onSettingVideoChangeChromaMode(VideoSettingFragment.this, view.getId());
                 }
             }
@@ -58,7 +66,7 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if(isChecked) {
+                if(isChecked && !restoringSelection) {
                     player.onSettingVideoChangeHWAccel(VideoSettingFragment.this, view.getId());
                 }
             }
@@ -95,34 +103,15 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // The cast throws ClassCastException if the host is any other kind of activity.
-        player = (ActivityVideoPlayer) activity;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_setting_video, container, false);
-
-        auModeButton = view.findViewById(R.id.fragment_setting_item_play_use_au_mode_select);
-        swModeButton = view.findViewById(R.id.fragment_setting_item_play_use_sw_mode_select);
-        hwModeButton = view.findViewById(R.id.fragment_setting_item_play_use_hw_mode_1_select);
-        // Runs before any listener is added, so checking the stored choice sends nothing to the
-        // player.
-        restoreDecoderSelection();
-
-        rgb32Button = view.findViewById(R.id.fragment_setting_item_play_use_rgb32_select);
-        rgb16Button = view.findViewById(R.id.fragment_setting_item_play_use_rgb16_select);
-        yuvButton = view.findViewById(R.id.fragment_setting_item_play_use_yuv_select);
+    /**
+     * Checks exactly one color format button. Precedence is rgb32, then rgb16, then yuv, with rgb32
+     * when none is set: with rgb16 and yuv both stored true, only rgb16 ends up checked.
+     */
+    private void restoreColorFormatSelection() {
         boolean uRgb32 = AppSettings.getUseRgb32(StarplayerApplication.getAppContext());
         boolean uRgb16 = AppSettings.getUseRgb16(StarplayerApplication.getAppContext());
         boolean uYuv = AppSettings.getUseYuv(StarplayerApplication.getAppContext());
 
-        // Precedence is rgb32, then rgb16, then yuv, with rgb32 when none is set: with rgb16 and
-        // yuv both stored true, only rgb16 ends up checked.
         if (uRgb32) {
             uRgb16 = false;
             uYuv = false;
@@ -140,8 +129,52 @@
         rgb32Button.setChecked(uRgb32);
         rgb16Button.setChecked(uRgb16);
         yuvButton.setChecked(uYuv);
-
-        // Added only after the initial checks are set, so setup does not call the player.
+    }
+
+    /**
+     * Checks the decoder and color format buttons again from the stored settings, without calling
+     * the player. Does nothing while the view does not exist, before onCreateView or after
+     * onDestroyView. The host may call this after it changes one of these settings itself.
+     */
+    public void refreshSelections() {
+        if(auModeButton == null || rgb32Button == null) {
+            return;
+        }
+
+        restoringSelection = true;
+        try {
+            restoreDecoderSelection();
+            restoreColorFormatSelection();
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // The cast throws ClassCastException if the host is any other kind of activity.
+        player = (ActivityVideoPlayer) activity;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_setting_video, container, false);
+
+        auModeButton = view.findViewById(R.id.fragment_setting_item_play_use_au_mode_select);
+        swModeButton = view.findViewById(R.id.fragment_setting_item_play_use_sw_mode_select);
+        hwModeButton = view.findViewById(R.id.fragment_setting_item_play_use_hw_mode_1_select);
+
+        rgb32Button = view.findViewById(R.id.fragment_setting_item_play_use_rgb32_select);
+        rgb16Button = view.findViewById(R.id.fragment_setting_item_play_use_rgb16_select);
+        yuvButton = view.findViewById(R.id.fragment_setting_item_play_use_yuv_select);
+
+        // Checks the stored choices before any listener is added; refreshSelections also keeps the
+        // listeners quiet, so neither this nor any later refresh sends anything to the player.
+        refreshSelections();
+
+        // Added after the initial checks are set, so setup does not call the player.
         auModeButton.setOnCheckedChangeListener(createDecoderListener());
         swModeButton.setOnCheckedChangeListener(createDecoderListener());
         hwModeButton.setOnCheckedChangeListener(createDecoderListener());
@@ -154,6 +187,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored settings may have changed while the fragment was paused.
+        refreshSelections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The stored settings may have changed while the fragment was hidden.
+        if(!hidden) {
+            refreshSelections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the destroyed view; clearing them makes refreshSelections a no-op
+        // until onCreateView runs again.
+        auModeButton = null;
+        swModeButton = null;
+        hwModeButton = null;
+
+        rgb32Button = null;
+        rgb16Button = null;
+        yuvButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
